The editor tests only ever delete or scale a sticker when it is the only one on the photo. Nothing checks that a sticker's handles act on that sticker alone once several are placed. A delete or scale that hits the wrong frame, or that leans on state shared between frames, would go unnoticed. Cover both handles with two stickers present.

Today the delete case adds a single sticker from category 3 at position 4, clicks that frame's deleteIcon and expects only the photo to remain. That area holds one sticker, so a delete that removed the last child, or every sticker, would pass just as well. The scale case has the same gap. It adds one sticker, settles the layout, presses the scaleIcon through the frame's touchListener and expects the width to grow by exactly the 10 px gained from the centre, with x and y unchanged. With only one frame it cannot tell whether the drag touched another frame too. Elsewhere the file uses static calls that reach every frame, setControlItemsVisible and setControlItemsHidden, so shared state between frames is plausible. Handles that reach past their own frame are exactly what a one-sticker test misses.

I want one new case for each handle, both using the two-sticker setup from showAndHideReachEveryFrame: category 0, positions 0 and 1. That setup makes the frames land at area indices 1 and 2 after the photo. I prefer new cases over rewriting the existing ones. The single-sticker checks still pin down things these do not, such as the decoded resource matching and the frame staying put, and a test file should only gain checks.

For delete, I keep references to both frames first and then click the first frame's deleteIcon. The area must then hold 2 children, the photo and one sticker, and index 1 must be the very instance that was the second frame, which assertSame checks. Under the present tests the only delete check is that 2 children become 1. With this case, 3 children must become 2, and the survivor must be the sticker that was added last, not the first one.

For scale, I idle the main looper before reading sizes, as the existing scale test does, and record both frames' widths and the first frame's x and y. Then I repeat the press-to-fill-centre step and the outward drag on the second frame. The expectations are that the second frame's width is its old width plus 10, and that the first frame's width, x and y are exactly as before. If centerX and centerY turned out to be shared rather than per frame, reading them from the second frame after its own press still gives the right centre. The check on the first frame's size is what would expose the sharing. I drag the later frame rather than the earlier one because the frame added last is the one most likely to hold or overwrite shared state.

Neither case needs new imports or helpers. touch, category, grid, area, shadowOf and Looper are already used in the same way. The fixed scale offsets match the existing growth test, so the expected 10 px change follows from the same rule.

@@ -137,6 +137,19 @@
         frame.deleteIcon.performClick();
         // After the delete only the photo is left.
         assertEquals(1, area.getChildCount());
+    }
+
+    @Test
+    public void deleteRemovesOnlyItsOwnFrame() {
+        category(0);
+        grid.performItemClick(null, 0, 0);
+        grid.performItemClick(null, 1, 1);
+        DraggableFrameView first = (DraggableFrameView) area.getChildAt(1);
+        DraggableFrameView second = (DraggableFrameView) area.getChildAt(2);
+        // Deleting the first sticker must leave the photo and the second sticker, this very frame.
+        first.deleteIcon.performClick();
+        assertEquals(2, area.getChildCount());
+        assertSame(second, area.getChildAt(1));
     }
 
     /**
@@ -196,6 +209,28 @@
     }
 
     @Test
+    public void scalingOneFrameLeavesTheOtherAlone() {
+        category(0);
+        grid.performItemClick(null, 0, 0);
+        grid.performItemClick(null, 1, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        DraggableFrameView first = (DraggableFrameView) area.getChildAt(1);
+        DraggableFrameView second = (DraggableFrameView) area.getChildAt(2);
+        int firstSize = first.getLayoutParams().width, secondSize = second.getLayoutParams().width;
+        float x = first.getX(), y = first.getY();
+        // Same outward drag as above, but on the frame added last.
+        touch(second, MotionEvent.ACTION_DOWN, 0, 0);
+        double cx = second.centerX, cy = second.centerY;
+        touch(second, MotionEvent.ACTION_DOWN, cx + 100, cy);
+        touch(second, MotionEvent.ACTION_MOVE, cx + 110, cy);
+        assertEquals(secondSize + 10, second.getLayoutParams().width);
+        // The other frame keeps its size and position.
+        assertEquals(firstSize, first.getLayoutParams().width);
+        assertEquals(x, first.getX(), 0);
+        assertEquals(y, first.getY(), 0);
+    }
+
+    @Test
     public void filterResultReplacesThePhoto() throws Exception {
         // Pressing filter must start the filter screen for a result, with the image flag and
         // module 0.
